When the crop preview cannot play a video, the toast is meant to tell the user which format is unsupported. Today that name is cut from the whole path, so a file without an extension gives a blank, and a dot in a folder name puts pieces of the path into the message. The toast should name the format from the file's own name, and fall back to what the file actually contains when the name has no extension. Names with an ordinary extension keep today's text. If nothing identifies the format, the name stays blank as now.

The branch for index 1 hides the progress view, works out a format name, puts it into the unsupported-format string and shows the toast. VideoCropActivity assigns this instance as the player's error callback, so this message is what someone gets when a preview fails. The only part of it that varies is the format name, so that name has to be right for the message to be of any use.

The name comes from a single line that takes everything after the last dot in activity.videoPath and upper-cases it. The call treats the path as if it were a file name, and that is the root of the trouble. A path also contains folders, and folders may have dots. The empty default adds a second gap: when there is no dot at all, the message is formatted with nothing where the format should be.

Two inputs show it. For "/storage/emulated/0/My.Videos/clip" the last dot sits in the folder name, so the present line yields "VIDEOS/CLIP" and the toast reports that as a format. For "/storage/emulated/0/Movies/clip" there is no dot, so it yields an empty string. Files saved without an extension are the ones where the user can least guess the format, and they are exactly the ones the message fails.

The first half of the remedy is to narrow the search to the last path segment. I take the text after the last slash, with the whole path as the default when there is no slash, and look for the dot only there. That keeps "clip.final.mkv" at "MKV", and a full path ending in "clip.mkv" also gives "MKV" as it does now. The upper-casing stays on Locale.ROOT, so the device language still cannot alter the letters.

Narrowing alone would turn "VIDEOS/CLIP" into a blank, which is less wrong but no more helpful. So when the name has no extension I ask the platform what the file holds. MediaMetadataRetriever reports a MIME type for the container, and MimeTypeMap turns that into the familiar extension. If the first example file is reported as "video/mp4", the toast says "MP4". If the platform has no extension for the type, the subtype is used, so a made-up "video/foo" would read "FOO". I considered showing the bare file name instead, but a sentence saying that format CLIP is unsupported would be just as misleading as today's text.

I keep the extension as the first choice and do not read the content every time. Reading the container for every failure might be more truthful for misnamed files, but it would change the text people get today for ordinary names, and it would open the file in cases where the name already answers the question. The read happens inside the callback, which touches views and so probably runs on the main thread. Limiting it to names without an extension keeps that cost rare, though it is worth checking on a large file from slow storage.

The read must not make a failed preview worse. The player has just given up on this file, so the retriever may well reject it too, and setDataSource signals that with a runtime exception. I catch failures there and let the name fall back to an empty string, which gives the same message as now for such a file. The retriever is released in a finally block inside that catch. Release declares a checked exception on newer platform levels and not on older ones, so catching Exception compiles against both. The MIME type is held outside the try, so a failure during release does not throw away an answer already obtained.

A few edges follow from this. A name ending in a dot, such as "clip.", has an empty extension and now goes to the content check as well. A name that starts with its only dot, such as ".clip", still gives "CLIP", as it does at present. The order of effects in the branch is unchanged: the progress view is hidden first, then the message is built, then the toast is shown, and the branch still returns Unit. The comment at the top of the file should say where the format name comes from, since it already describes this toast.

A test should pin down the text handed to showToast for a plain extension, for a name with several dots, and for a dotted folder holding a file without an extension. It should also cover an extensionless file whose container type is readable, and one the retriever rejects, where the name must be empty and nothing may be thrown. The last two probably need an instrumented or shadowed environment, because they rest on platform classes.

@@ -3,13 +3,16 @@
  * choosing what invoke produces. Index 0 returns a banner ad helper, 1 hides the progress view and
  * shows an unsupported-format toast, and any other index wires the preview views into a new
  * VideoPreviewController. Each call builds a new object or repeats the toast, so caching is left
- * to whoever holds the lambda.
+ * to whoever holds the lambda. The toast names the format by the extension of the file name, or by
+ * the container type read from the file itself when the name has no extension.
  */
 package app.video.listeners;
 
 import kotlin.text.StringsKt;
+import android.media.MediaMetadataRetriever;
 import android.view.TextureView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -50,10 +53,7 @@
             // back.
             case 1: {
                 VideoCropActivity.bindingOf(activity).summaryBinding.progressDeskew.setVisibility(View.GONE);
-                // The extension is the text after the last dot, upper-cased with Locale.ROOT so
-                // the device language cannot change the letters: "clip.final.mkv" gives "MKV", and
-                // a path with no dot gives an empty string.
-                String extension = StringsKt.substringAfterLast(activity.videoPath, '.', "").toUpperCase(Locale.ROOT);
+                String extension = formatLabel(activity.videoPath);
                 String message = activity.getString(R.string.video_preview_format_unsupported, extension);
                 activity.showToast(message);
                 return kotlin.Unit.INSTANCE;
@@ -78,4 +78,40 @@
             }
         }
     }
+
+    /** Names the format of the video at path, or returns an empty string when nothing identifies it. */
+    private static String formatLabel(String path) {
+        // Only the last path segment is searched, so a dot in a folder name is never taken for the
+        // start of an extension: "clip.final.mkv" gives "MKV", "My.Videos/clip" has no extension.
+        String fileName = StringsKt.substringAfterLast(path, '/', path);
+        String extension = StringsKt.substringAfterLast(fileName, '.', "");
+        if (extension.isEmpty()) {
+            extension = extensionFromContent(path);
+        }
+        // Locale.ROOT keeps the device language from changing the letters.
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /** Derives an extension from the container type of the file, or returns an empty string. */
+    private static String extensionFromContent(String path) {
+        String mimeType = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The preview has already failed on this file, so the retriever may reject it as well.
+            // The toast is still shown, with whatever was learned before the failure.
+        }
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        // A type the platform has no extension for is still named by its subtype.
+        return extension != null ? extension : StringsKt.substringAfterLast(mimeType, '/', "");
+    }
 }
